The event bus routes each event only to handlers registered for the exact class that the event's getType() returns. A handler registered for Object.class, or for an interface such as CharSequence, never sees a String event. So a component that wants every event, or a whole family of related events, has to subscribe to each concrete class one by one. The bus should offer an opt-in mode, chosen when it is built, that also delivers to handlers registered for superclasses and interfaces. Each handler should still run only once per event. Existing buses must keep exact-class routing.

Today publish calls getHandlers, which looks up the outer handlerMap with event.getType() and returns that inner ConcurrentHashMap's live entry set, or an empty set. The lookup is an exact key match. The header comment says so outright: superclasses and interfaces of the reported class are never matched. An event whose getType() is String.class reaches only handlers subscribed under String.class. A handler subscribed under Object.class, Comparable.class or CharSequence.class gets nothing.

That is a real gap for a bus whose job is fan-out. A diagnostics listener that wants every event has no way to say so. Neither does a component that cares about a family of event payloads sharing an interface. The only workaround is to subscribe once per concrete class, and that silently misses any class added later.

I don't want to change the default. The bus is constructed as new EventBus(Runnable::run) elsewhere in the program, and code that relies on exact routing must keep getting exactly what it gets now. So the new behaviour is a constructor choice. The existing one-argument constructor delegates to a new two-argument constructor with false. A final boolean field, dispatchToSupertypes, records the choice. It can't change after construction, so no locking question arises about reading it.

The Subscriber and Publisher interfaces are the other place such a switch could go, for example a per-subscription flag. But those interfaces live elsewhere and may have other implementations. The subscribe and unsubscribe paths already work the same way for any Class key, so registering under an interface or Object.class already just works. Only the lookup side needs to widen. Keeping the change inside getHandlers leaves subscribe, unsubscribe and the storage layout untouched.

In supertype mode, getHandlers can no longer return one live view, because the handlers come from several inner maps. I considered chaining the live views together for lazy iteration. That causes a duplicate problem. A handler registered under both CharSequence.class and Object.class would be invoked twice for one String event, which would surprise anyone. Instead I build a LinkedHashMap under the lock. I walk the hierarchy from the most specific type outward and use putIfAbsent. Each handler then appears once, with the executor from its most specific registration, and delivery order follows specificity. The map is a private snapshot, so iterating it outside the lock is trivially safe. The method stays synchronized, so reading the plain HashMap outer map remains inside the lock as the field comment requires.

The hierarchy walk is a small static helper. It does a breadth-first traversal with an ArrayDeque, which is already imported, and a LinkedHashSet for visited types. The set's add result doubles as the "seen already" check, so an interface reached along two paths keeps its first position only. I deliberately keep Object.class out of the traversal and append it at the end. There are two reasons. Interfaces have a null getSuperclass, so if getType() returns an interface, Object would never be reached otherwise. And without this, breadth-first order would put Object right after the concrete class, ahead of its interfaces. A handler registered under Object.class is the least specific of all, so it belongs last. If the type is Object.class itself, the final add is a no-op.

Take a String event with a handler h registered under Object.class. Under the present lines, handlerMap.get(String.class) is null, getHandlers returns the empty set, and h is never called. That is also what the new code does when the bus is built with the one-argument constructor. With supertype dispatch on, the walk yields String first, then String's interfaces (Serializable, Comparable, CharSequence and whatever else the runtime's String implements), then Object last. h is found under Object and runs once on its executor.

Now suppose a handler g is registered under CharSequence.class with executor A and also under Object.class with executor B. With supertype dispatch on, a String event invokes g exactly once, on A, because CharSequence is visited before Object.

Some edge cases. Array types work naturally: String[] has Object as superclass, and Cloneable and Serializable as interfaces, so handlers under those match. Primitive class objects have no superclass or interfaces, so the walk yields the primitive followed by Object. That is harmless and consistent with "Object sees everything". Pending events need nothing special. enablePublishingAndFlushPending replays the queue through publish, which goes through getHandlers, so buffered events get the same widened routing when they are flushed. The unsubscribe cleanup of empty inner maps still matters, because the walk skips types with no map.

There is a cost. In supertype mode every publish walks the class hierarchy and copies entries while holding the lock. For the event volumes a component bus sees, that is fine. I'm not adding a hierarchy cache, because it would need its own invalidation story and the walk is cheap.

Several comments become wrong and have to follow. The file header says publish reads a live inner-map view and that supertypes are never matched. The class javadoc says events go to handlers of "the class" getType() returns. The getHandlers doc promises a live view. The loop comment in publish talks about iterating the live view. Each is reworded so it states both modes accurately. The handlerMap field comment remains true, since in exact mode publish still iterates the concurrent inner map after the lock is released.

Two new imports are needed, LinkedHashMap and LinkedHashSet. Everything else used is already imported: ArrayDeque, Collections, Queue, Set and Map.

A test should cover several things. First, a default bus still ignores an Object.class handler for a String event. Second, a supertype-dispatch bus delivers that event to handlers registered under Object.class and under an interface such as CharSequence.class. Third, a handler registered under two matching types runs exactly once, on the executor of the more specific registration. Fourth, an event published before enablePublishingAndFlushPending reaches supertype handlers when the queue is flushed. Fifth, unsubscribing from a supertype stops delivery.

@@ -2,10 +2,11 @@
  * Routes events to handlers by the exact class each event reports, using a two-level map from
  * class to a ConcurrentHashMap of handler to executor. Subscribe and unsubscribe change the outer
  * map only while holding the instance lock. Publish holds that lock just long enough to check the
- * pending queue, then reads a live inner-map view and iterates it without the lock. Until the
- * flush call, publish only appends to a FIFO queue; the flush takes the queue away once and
- * replays it through publish, which then delivers. Superclasses and interfaces of the reported
- * class are never matched.
+ * pending queue, then looks up the matching handlers under the lock and iterates them without it.
+ * Until the flush call, publish only appends to a FIFO queue; the flush takes the queue away once
+ * and replays it through publish, which then delivers. By default superclasses and interfaces of
+ * the reported class are never matched; a bus built with supertype dispatch matches them too,
+ * most specific type first, and invokes each handler at most once per event.
  */
 package com.google.firebase.components;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -27,7 +30,8 @@
 /**
  * Buffers published events until enablePublishingAndFlushPending() is called, then hands each event
  * to every handler registered for the class the event's getType() returns, on that handler's
- * executor.
+ * executor. With supertype dispatch, handlers registered for any superclass or interface of that
+ * class receive the event as well.
  */
 class EventBus implements Subscriber, Publisher {
 
@@ -45,19 +49,76 @@
      */
     private Queue<Event<?>> pendingEvents = new ArrayDeque<>();
 
+    /**
+     * When true, an event also reaches handlers registered for any superclass or interface of the
+     * class its getType() returns. Fixed at construction; false keeps exact-class routing.
+     */
+    private final boolean dispatchToSupertypes;
+
     EventBus(Executor executor) {
+        this(executor, false);
+    }
+
+    /**
+     * Creates a bus that, when dispatchToSupertypes is true, also delivers each event to handlers
+     * registered for the superclasses and interfaces of its reported class.
+     */
+    EventBus(Executor executor, boolean dispatchToSupertypes) {
         this.defaultExecutor = executor;
-    }
-
-    /**
-     * Returns the concurrent map's live entry view, so callers can iterate outside the lock while
-     * handlers are added or removed.
+        this.dispatchToSupertypes = dispatchToSupertypes;
+    }
+
+    /**
+     * With exact-class routing, returns the concurrent map's live entry view, so callers can
+     * iterate outside the lock while handlers are added or removed. With supertype dispatch,
+     * returns a snapshot taken under the lock, because the handlers come from several maps.
      */
     private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getHandlers(Event<?> event) {
-        // The lookup uses the exact class from getType(): a handler subscribed to Object.class
-        // receives only events whose getType() is Object.class, not String events.
-        Map<EventHandler<Object>, Executor> map = this.handlerMap.get(event.getType());
-        return map == null ? Collections.emptySet() : map.entrySet();
+        if (!dispatchToSupertypes) {
+            // The lookup uses the exact class from getType(): a handler subscribed to Object.class
+            // receives only events whose getType() is Object.class, not String events.
+            Map<EventHandler<Object>, Executor> map = this.handlerMap.get(event.getType());
+            return map == null ? Collections.emptySet() : map.entrySet();
+        }
+
+        // Types are visited from the most specific outward. A handler registered under more than
+        // one of them is kept once, with the executor of its most specific registration.
+        Map<EventHandler<Object>, Executor> merged = new LinkedHashMap<>();
+        for (Class<?> type : typeHierarchy(event.getType())) {
+            Map<EventHandler<Object>, Executor> map = this.handlerMap.get(type);
+            if (map == null) {
+                continue;
+            }
+            for (Map.Entry<EventHandler<Object>, Executor> entry : map.entrySet()) {
+                merged.putIfAbsent(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged.entrySet();
+    }
+
+    /**
+     * Lists the given class first, then its superclasses and interfaces breadth first, each once,
+     * and Object.class last so that a handler registered for it sees every event. Interfaces
+     * reached along several paths appear at their first position only.
+     */
+    private static Set<Class<?>> typeHierarchy(Class<?> type) {
+        Set<Class<?>> visited = new LinkedHashSet<>();
+        Queue<Class<?>> toVisit = new ArrayDeque<>();
+        toVisit.add(type);
+        while (!toVisit.isEmpty()) {
+            Class<?> current = toVisit.poll();
+            if (!visited.add(current)) {
+                continue;
+            }
+            Class<?> superclass = current.getSuperclass();
+            if (superclass != null && superclass != Object.class) {
+                toVisit.add(superclass);
+            }
+            Collections.addAll(toVisit, current.getInterfaces());
+        }
+        // Interfaces have no superclass, so Object is appended here rather than reached above.
+        visited.add(Object.class);
+        return visited;
     }
 
     /**
@@ -99,9 +160,10 @@
         // Delivery runs outside the lock, and each handler is invoked through the executor it was
         // registered with.
         for (Map.Entry<EventHandler<Object>, Executor> entry : getHandlers(event)) {
-            // Iterating the live view is weakly consistent, so a concurrent subscribe or
-            // unsubscribe never makes this loop throw. The raw cast lets the handler take any
-            // payload, which matches the unchecked cast in subscribe. Each handler runs whenever
+            // With exact-class routing this iterates the live view, which is weakly consistent;
+            // with supertype dispatch it iterates a private snapshot. Either way a concurrent
+            // subscribe or unsubscribe never makes this loop throw. The raw cast lets the handler
+            // take any payload, which matches the unchecked cast in subscribe. Each handler runs whenever
             // and wherever its own executor runs the task, not necessarily before publish returns.
             entry.getValue().execute(() -> ((EventHandler) entry.getKey()).handle(event));
         }
